The emergency contact number for a lock is saved exactly as typed. Anything non-empty goes through, so a word, a stray digit or a pasted number full of spaces and brackets is stored and handed back to the calling screen. This number has to work in an emergency.

Save should store and return a plain number: an optional leading plus, then 3 to 15 ordinary digits, with spaces, dashes, dots and round brackets dropped. The input field should show that form once it is accepted. Anything else should bring up the existing prompt, keep the typed text and send nothing.

The save branch reads the text of et_input into s, asks StringUtils.isEmpty whether there is anything in it, and passes s straight to setLockInfo under the key "emergency_tel". The comment above the check says so openly: only emptiness is checked, and the text is sent as typed. So the one question the screen asks is whether the user typed something, never whether that something can be dialled. For a field whose only purpose is to be called when something goes wrong, that is too weak, and the mistake would surface at the worst moment.

Two different inputs show the gap. If the user pastes "+1 (202) 555-0143", the present lines send exactly that string, brackets and spaces included. If the user types "call mom", the present lines send that too, because it is not empty. The first is a good number in an awkward form and the second is no number at all. They need different treatment: the first should be cleaned and accepted, the second should be refused before any request is made.

That is why I want one conversion step rather than a bare pattern check. A strict pattern on the raw text would refuse the pasted number and leave the user to remove punctuation by hand, which is irritating for input that is perfectly clear. A plain trim would deal with the outer spaces and nothing else. A method that either yields the plain number or says there is none covers both cases in one pass, and the save branch then has a single result to act on. I call it toPlainNumber and let it return null when the text does not hold a phone number.

The rules are small. A digit is appended and counted. A plus is accepted only while nothing has been collected yet, so "(+1) 202 555 0143" works, while "++1202" and "1+202" are refused. Separators are skipped. Any other character ends the attempt with null. With the pasted example, the result is "+12025550143", which has 11 digits and is accepted. With "call mom", the very first letter is neither digit, plus nor separator, so the answer is null. An extension such as "555 0143 ext 2" is refused as well, which I prefer to silently gluing the 2 onto the number.

For digits I use Character.digit with radix 10 and append the resulting int, not the character. Some keyboards produce full-width digits, and those look right on screen while being different characters; this way they arrive as 0 to 9. For separators I go by Unicode category for spaces, dashes and format characters, and add whitespace, round brackets and the dot. The format category matters because numbers copied from other apps can carry invisible direction marks. Refusing such a number would baffle the user, who would see nothing wrong with it.

The length limits need care, since too strict a check is worse here than a loose one. Three digits is the floor because short emergency numbers like 911 are a sensible thing to enter on this screen. Fifteen is the longest international number under E.164. A number written with a 00 prefix instead of a plus counts those two zeros, so an extremely long one could hit the ceiling, but typical ones stay well below it. I also do not try to judge national numbering plans; "+44 (0)20..." keeps its zero, and guessing at trunk prefixes would risk breaking numbers that are right.

Text made only of separators, such as three spaces or "---", ends with zero digits and is refused by the lower limit. That holds however StringUtils.isEmpty treats blanks, so I can leave the existing empty check in place and run the conversion after it. For a refusal I reuse the lock_hint_enter_emergency_phone text. A message of its own would be a little clearer, but it would need a new string resource with its translations, and the present wording already asks for the right thing.

Once a number is accepted, I write it into the field before calling setLockInfo. The header comment says that on failure the screen stays open with the server message, so at that point the user should be looking at the number that was actually sent. On a refusal I leave the field alone, so the user can correct what was typed instead of starting over. I fetch the field as a TextView through viewUtils.getView, which already serves the nav bar without a cast; et_input is probably an EditText, and TextView is enough for setText.

For callers the contract keeps its shape. OpenLockCallActivity opens this screen with an intent, and by the header comment the saved number comes back in the "MOBILE" extra. Since setLockInfo receives the plain number, the extra should carry that same value, so what the caller gets agrees with what the server gets. A number that was already plain, like "12025550143", passes through character for character. Numbers stored earlier are untouched until someone saves again. The header comment has to describe the new rule, because its account of sending the text would otherwise be false.

I make toPlainNumber static and package-private, since it depends on nothing but its argument and can be tested without opening the screen. A test should pin "+1 (202) 555-0143" to "+12025550143", "911" to itself, full-width digits to ordinary ones, and null for "call mom", "---", "12", a 16-digit string and a plus in the middle. On the screen itself, one check is worth having: a refused entry sends no request and leaves the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects an emergency phone number for a lock and saves it on the server before returning it to
- * the caller. Save rejects empty input with a toast; otherwise setLockInfo sends the text under
- * the key "emergency_tel". On success the screen finishes with RESULT_OK and the number in the
- * "MOBILE" extra; on failure it stays open and shows the server message.
+ * the caller. Save first reduces the text to a plain number: an optional leading "+" and then 3 to
+ * 15 digits, without the spaces, dashes, dots and round brackets that people type or paste. Empty
+ * input and text that holds no such number are rejected with a toast; otherwise setLockInfo sends
+ * the plain number under the key "emergency_tel". On success the screen finishes with RESULT_OK
+ * and that number in the "MOBILE" extra; on failure it stays open and shows the server message.
  */
 package com.bravavik.common.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.Cfg;
 import com.norbenia.projectframe.bean.NetEntity;
@@ -21,6 +24,10 @@
 
 public class InputActivity extends BaseActivity {
     private static final String TAG = InputActivity.class.getSimpleName();
+    // Short emergency numbers such as 911 have three digits.
+    private static final int MIN_PHONE_DIGITS = 3;
+    // The longest international number allowed by E.164.
+    private static final int MAX_PHONE_DIGITS = 15;
     private CommonNavBar navBar;
     private CameraDevice2 mCamera;
 
@@ -48,14 +55,23 @@
                 finish();
             } else if (navBarButton == CommonNavBar.NavBarButton.RIGHT_TEXT) {
                 String s = viewUtils.getText(R.id.et_input).toString();
-                // Only emptiness is checked; the text is sent as typed, with no trimming or format
-                // check.
+                // Empty input is turned away first; the format is checked below.
                 if (StringUtils.isEmpty(s)) {
                     toast(R.string.lock_hint_enter_emergency_phone);
                     return;
                 }
 
-                setLockInfo("emergency_tel",s);
+                String number = toPlainNumber(s);
+                if (number == null) {
+                    // The typed text stays in the field so that it can be corrected.
+                    toast(R.string.lock_hint_enter_emergency_phone);
+                    return;
+                }
+
+                // Show what is really sent, as the screen stays open when saving fails.
+                TextView input = viewUtils.getView(R.id.et_input);
+                input.setText(number);
+                setLockInfo("emergency_tel", number);
             }
 
 
@@ -69,6 +85,45 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Reduces typed text to a plain phone number: an optional leading "+" and then only the digits
+     * 0 to 9. Separators are dropped. Returns null when the text holds any other character or has
+     * too few or too many digits.
+     */
+    static String toPlainNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also maps full-width and other Unicode digits to 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || "().".indexOf(c) >= 0;
+        }
     }
 
     private void setLockInfo(String key, String value) {
